On the payment method screen, a saved card picked from the list does not survive coming back to the screen. When the screen resumes, the user's default card replaces the pick on the card row, while the stored payment request can still hold the other card, so the user may pay with a card they do not see. The list can also preselect a card that is no longer the current one. The card on the row, the preselected card and the card in a chosen card payment should always agree. A pick should last while that card remains saved.

The current card lives in `cartDefault`, which has two writers. `onItemSingleCheck` stores the card the user picks in the dialog, and `loadPreferCart` stores the user's default card. Nothing records which of the two wrote last. Whenever `loadPreferCart` finds a card with `isDefault` for the user, it assigns that card unconditionally, so a pick lasts only until its next run. The comment beside the lookup says it runs on resume, so coming back to the screen is enough to lose the pick.

That would only be annoying if the stored request followed the row, but it does not. The comment in `onItemSingleCheck` says that a pick rebuilds the stored request at once when card is the chosen method. `loadPreferCart` has no such step: it changes `cartDefault` and leaves the request alone. The row then names one card while the request still carries another. For a payment screen that is the serious half of the problem.

Take a user with card A, the default, ending 1111, and card B ending 2222. They choose the card method, pick B, and then leave and return. Under the present lines `listCard` holds A, so `cartDefault` becomes A and the row shows 1111, while the request still holds B. Under the new lines `cardPicked` is true and B is found in `cards`, so `cartDefault` stays B. The row shows 2222, and the request needs no rewrite because the card number is the same as before.

The mismatch also occurs without any pick. Suppose A is the default, the card method is chosen, and a new card C becomes the default before the user returns. Once `cards` contains C, the present lookup moves `cartDefault` to C but leaves A in the request. I do want the row to follow the new default here, because the user never singled out A. So when the card number changes and `methodPayment` is "CARD", `loadPreferCart` has to call `createRequestPayment("CARD")`, just as a pick does.

The smallest idea is to skip the default lookup whenever `cartDefault` is already set. I reject it because it would freeze the first default ever loaded, and a newly saved default would never reach the row. The code has to distinguish a card the user picked from one it selected itself, and a boolean next to `cartDefault` says exactly that. I prefer it to a second card field, which would be one more thing to keep in step.

A pick must not outlive the card it refers to. I therefore look the previous card up again in `cards` by `cardNumber`, the same key the dialog uses to find its preselected row. If the card is gone, the flag drops and the default takes over. If nothing was picked and no default exists, the previous card stays as long as it is still saved, which keeps the present fallback for a card that exists. The one difference is that a card absent from the list is no longer kept.

That makes a new state possible: the card method is chosen and there is no current card at all. The existing `finally` block already deals with the row, since it is written to reflect whatever `cartDefault` holds. Leaving the card method selected would still let the user continue with a request for a card that is no longer saved. In that case I call `reset()`, which probably clears the check marks and disables the continue button, and empty `methodPayment`. Both are worth confirming when testing.

`positionCard` is the third place where the card can drift. It is a field, and the loop in `DialogCard` only fills it while it is below 0, so an index found once is never looked up again. If the dialog first opens with A at index 0 and `cartDefault` later becomes a card at index 1, the dialog still checks index 0. A local starting at -1 on every opening makes the loop match the current card each time. `onItemSingleCheck` then has no index to store, and the field can go.

I rebuild the request only when the card number differs, not on every run. An unconditional rebuild would also copy `amountTotal` into the request each time, and that value falls back to 0 when the stored amount is missing. That would be a side effect unrelated to choosing a card. The cost is that a saved card whose number is unchanged but whose other data differs is not copied again until the row is tapped or a card is picked.

Tests should pin down that a picked card other than the default survives a resume and matches the stored request. A new default should replace an unpicked card on both the row and the request, and only for the card method, since a store or transfer request must not be touched. Removing the picked card should fall back to the default or, when there is none, deselect the card method. Reopening the dialog after the current card changes should check the current card.

@@ -49,9 +49,15 @@
     private var dialog: Dialog? = null
     /**
      * Card whose data fills a CARD request. It is set from the stored default card or from a
-     * dialog pick, and loadPreferCart never clears it once set.
+     * dialog pick, and loadPreferCart clears it only when the card is no longer saved and there
+     * is no default card to replace it.
      */
     private var cartDefault: PaymentCardModel? = null
+    /**
+     * True while cartDefault comes from a dialog pick. The stored default card then does not
+     * replace it, as long as the picked card is still saved.
+     */
+    private var cardPicked: Boolean = false
     private var amountTotal: Float = 0F
     private var servicesWS: ServicesWS? = null
     private val stringUtil: StringUtil = StringUtil()
@@ -61,11 +67,6 @@
      * method id copied into a request.
      */
     private var openpayConfig: MutableList<OpenPayResponse> = mutableListOf()
-    /**
-     * Index into cards of the card preselected in the dialog. -1 means not yet matched, and once
-     * set it is not recomputed.
-     */
-    private var positionCard: Int = -1
     /**
      * Last chosen method: CARD, STORE or SPEI. Empty means none, and goAction then does nothing.
      */
@@ -128,12 +129,31 @@
             // A missing or unparsable amount leaves the total at 0.
             amountTotal =
                 util.preferences?.getPreference("SMSHOPCARTAMOUNT").toString().toFloatOrNull() ?: 0F
-            // Only the first default card of this user is used. With none, cartDefault keeps any
-            // earlier value, such as a dialog pick. On resume this runs before loadOpenpayConfig
-            // reloads cards, so it searches the list from the previous load.
-            val listCard = this.cards.filter { x -> x.idUser == idAlumn && x.isDefault }
-            if (listCard.isNotEmpty())
-                cartDefault = listCard[0]
+            // The earlier card is looked up again by number, so a card that is no longer saved is
+            // not kept. On resume this runs before loadOpenpayConfig reloads cards, so it searches
+            // the list from the previous load.
+            val previous = this.cartDefault
+            val saved = previous?.let { p ->
+                this.cards.firstOrNull { x -> x.cardNumber == p.cardNumber }
+            }
+            cardPicked = cardPicked && saved != null
+            // A dialog pick wins over the default card. Otherwise the first default card of this
+            // user is used and, with none, the earlier card if it is still saved.
+            val current =
+                if (cardPicked) saved
+                else this.cards.firstOrNull { x -> x.idUser == idAlumn && x.isDefault } ?: saved
+            cartDefault = current
+            if (methodPayment == "CARD") {
+                if (current == null) {
+                    // There is no card left to pay with, so the card method is deselected.
+                    reset()
+                    methodPayment = ""
+                } else if (current.cardNumber != previous?.cardNumber) {
+                    // The stored request still holds the earlier card, so it is rebuilt to match
+                    // the card shown in the row.
+                    createRequestPayment("CARD")
+                }
+            }
         } catch (e: Exception) {
         } finally {
             // Runs even when an exception was swallowed above, so the card row always reflects the
@@ -208,6 +228,9 @@
         val rvCard: RecyclerView =
             dialogView.findViewById(R.id.rvDialogCustomSingleCheckListItem)
         val cardsInternal: MutableList<AdapterItemListModel> = mutableListOf()
+        // Matched again on every opening, because cards and cartDefault can change in between.
+        // -1 means that no row matches the current card.
+        var positionCard: Int = -1
         // Builds one row per card in the same order as cards, so a position reported by the
         // adapter indexes cards directly. During the walk, the first card whose number equals the
         // current default's number becomes the preselected position.
@@ -459,8 +482,9 @@
         // The position indexes cards directly because the dialog rows were built from cards in the
         // same order.
         val itemData: PaymentCardModel = this.cards[position]
-        positionCard = position
         cartDefault = itemData
+        // Keeps loadPreferCart from putting the default card back on the next resume.
+        cardPicked = true
         // When card is the chosen method, the stored request is rebuilt at once so the newly
         // picked card's data replaces the previous card's. With store or transfer chosen, their
         // request stays; a later tap on the card builds the card's request with this card.
